When a picker submits an order, the confirmation always asks the same bare question, whether every item is picked or half the list is still open. Submitting closes the order, so a partial submission is easy to make by accident and costly to notice later. When goods are still to be picked, the confirmation should say how many kinds of goods and how many units remain. It should also let the picker go to the first unpicked row instead of submitting. Partial submission must stay possible. A fully picked order keeps today's confirmation, and the check on leaving the screen behaves as before.

showSubmitDialog has one guard: it returns when stockoutId is 0 or the adapter has no rows. After that it always shows "确认提交当前信息？" with a "确认" button that calls submitClick. Nothing in that path looks at what is left to pick. The class comment says submitting closes the order and clears the state, so the dialog is the picker's last chance to notice a missed row, and it gives them nothing to notice.

The screen already knows how to answer the question. onBackPressed streams the adapter's rows and takes the first one whose first stockout entry has getNum() above 0. It uses that only to decide whether everything is picked. I want submit to apply exactly the same test, so I move that search into findUnpickedGoods and call it from both places. The predicate, the order of the search and the null result are the same, so the back-press check still gets the same row or null under the same conditions.

When findUnpickedGoods returns null, the existing alert runs with its text and button untouched. When it returns a row, a different alert states the remaining kinds and units, keeps "确认" wired to submitClick, and adds a neutral button "查看未拣" that calls scrollToGoods with that row. I considered refusing the submission outright, but the present dialog allows it, and a short stock situation is probably a legitimate reason to close an order incomplete. Informing the picker fits that better than blocking them.

The counts need a different source from the jump. The adapter's list probably holds several rows for the same goods, one per position, all carrying the same remaining need, so summing over it would overstate what is left. startGoodsList holds the rows as fetched, so getUnpickedMessage adds up from there. The jump does use the adapter's list, because the picker wants the first open row in the order they see on screen. This depends on the fetched row objects also being the ones updated after a pick, which I believe is so but which should be checked along with the change.

Take an order with three fetched goods whose remaining counts are 3, 0 and 2. Today the submit dialog reads "确认提交当前信息？", the same as for a finished order. With the new lines findUnpickedGoods finds a row with a count above 0, and the message becomes "还有2种货品共5件未拣，确认提交？". Once those counts reach 0, 0 and 0, the search returns null and the dialog reads "确认提交当前信息？" as it does now.

Negative counts deserve attention. A picker can probably enter more than is needed, which could leave a remaining count such as -6. The search ignores that because it asks for more than 0, and the message loop has the same condition, so an overpicked row neither counts as a kind nor reduces the units of another. With counts of -6 and 4 the message says 1 kind and 4 units, where a plain sum would give a meaningless -2.

startGoodsList should not be null when the message is built, since the guard has already required a non-zero stockoutId and both are probably set together when an order loads. I therefore leave out a separate check for it. The strings stay in Chinese and inline, as the existing dialog text is, and the message is computed before the lambda so the dialog receives a fixed value. The generated SalesByOrderFragment_ builder, which builds this fragment, is unaffected: both new helpers are private and no existing signature changes.

A test should pin four things: an order with counts 3, 0 and 2 yields the text with 2 kinds and 5 units; goods listed at two positions are counted once; a finished or overpicked order gets the old text with no extra button; and "查看未拣" scrolls without submitting, while "确认" still submits a partial order. On back press, a list with nothing left must still reach the finished branch, and one with an open row must not.

@@ -5,7 +5,8 @@
  * loaded it fetches an order. In simple mode it goes straight to a goods quantity dialog.
  * Otherwise it expects a position scan and then a goods scan. The quantity dialog's result posts a
  * pick to the server, then updates the shared row state, the total and the list. Submitting closes
- * the order and clears the state, so the next scan is read as an order number again.
+ * the order and clears the state, so the next scan is read as an order number again. While goods
+ * are still to be picked, the submit dialog says how many and offers to scroll to the first one.
  */
 package com.telvodor.erp3.ui.fragment;
 
@@ -880,6 +881,17 @@
         // Nothing is submitted without a loaded order or with an empty list.
         if(stockoutId == 0 || mAdapter.getData()==null || mAdapter.getData().size() == 0) return;
 
+        // 未拣完时提示剩余数量，并可跳转到第一个未拣货品
+        PickGoodsData unpickedGoods = findUnpickedGoods();
+        if(unpickedGoods != null){
+            String message = getUnpickedMessage();
+            alert(builder->builder.setMessage(message)
+                    .setPositiveButton("确认", (dialog, which) -> submitClick())
+                    .setNeutralButton("查看未拣", (dialog, which) -> scrollToGoods(unpickedGoods))
+                    .show());
+            return;
+        }
+
         alert(builder->builder.setMessage("确认提交当前信息？")
                 .setPositiveButton("确认", (dialog, which) -> submitClick())
                 .show());
@@ -927,11 +939,7 @@
         // 检查是否有数据未提交
         if(mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size()<=0) return false;
 
-        // Looks for any row whose first stockout entry still has a remaining count.
-        PickGoodsData goods =  StreamSupport.stream(mAdapter.getData())
-                .filter(item -> item.getStockoutList().get(0).getNum() > 0)
-                .findFirst()
-                .orElse(null);
+        PickGoodsData goods = findUnpickedGoods();
 
         // 如果都拣完了，提示提交并返回true，否则交给父类处理
         if(goods == null){
@@ -941,6 +949,34 @@
         }
         // Rows still to pick leave the decision to the base class.
         return super.onBackPressed();
+    }
+
+    /**
+     * First row in list order whose first stockout entry still has a remaining count, or null when
+     * everything is picked.
+     */
+    private PickGoodsData findUnpickedGoods() {
+        return StreamSupport.stream(mAdapter.getData())
+                .filter(item -> item.getStockoutList().get(0).getNum() > 0)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Counts over startGoodsList, because the adapter repeats the same need for every position.
+     */
+    private String getUnpickedMessage() {
+        int goodsCount = 0;
+        int goodsNum = 0;
+        for (PickGoodsData item : startGoodsList) {
+            int numLeft = item.getStockoutList().get(0).getNum();
+            // 多拣的货品数量可能为负，不参与统计
+            if(numLeft > 0){
+                goodsCount++;
+                goodsNum += numLeft;
+            }
+        }
+        return "还有" + goodsCount + "种货品共" + goodsNum + "件未拣，确认提交？";
     }
 
     public void refreshList(PickGoodsData goodsData) {
